When an upload finishes but the server's answer is empty or is not valid JSON, the upload panel stays in its uploading state and the user never learns that anything went wrong. Such an upload should end like a refused one: the failure view for a second, then the panel goes away and a toast says 上传失败. If the user has already dismissed the panel, an unusable answer should stay silent. A refusal that carries no message should also toast 上传失败 instead of blank text. Refusals with a message, and successful uploads, should behave as they do today.

The upload listener gets one chance to close the panel, and that is when the result arrives. At present two kinds of answer waste it. If rawData is blank, the method returns at once, and its own comment admits that the panel is left in its uploading state. If the text cannot be parsed, the JSONException is printed and nothing else happens. In both cases the transfer is over, yet the screen still claims it is running, and no later callback is likely to correct that.

The cause is that only an answer that parses is allowed to decide the outcome. The branch for a refused upload already does what a user needs: it shows failLayout, hides uploadView after 1000 milliseconds and toasts the message. An empty or garbled answer gives no confirmation that the file was stored, so I treat it as a failure. Calling it a success would be worse, because the success path ends in setSaveButtonState(false), and the app would then present the file as saved without any evidence.

I want all three failure routes to share one sequence, so the body of the refusal branch moves into a small method on the listener that takes the message. The smaller alternative is to hide uploadView directly in the blank check and in the catch. That would unstick the screen, but the panel would vanish without explanation, and the user could easily read that as a finished upload. Copying the delayed Runnable into each place would give the right behaviour, but three copies of the same timing would soon drift apart.

Cancelling needs care. A cancelled task may probably still deliver a result, and that result could well be empty. Today the early return happens to keep that case quiet. If every blank answer led to the failure sequence, someone who had just dismissed the panel would get a failure toast a moment later. So the two unusable cases first look at whether uploadView is visible and do nothing when it is not. I keep that check out of the shared method, because a refusal with a real message is toasted today without any such condition and should stay that way.

The message itself has a gap too. The present branch hands msg to the toast whatever it holds, so a refusal without text produces an empty bubble. The unusable cases have no server text at all, so a fallback is needed anyway, and applying it inside the shared method covers both. The wording already exists as the text of failReloadText, so I put it in one constant used by the view and the toast. The comment beside that setText call says onUploadComplete toggles the layout; that stops being accurate and has to be reworded.

Take an answer of "" with the panel open. Under the present lines isBlank is true, the method returns, and uploadView stays visible indefinitely. Under the new lines failLayout appears, and after 1000 milliseconds the panel is gone and the toast reads 上传失败. An answer such as "<html>" gets past the blank check, throws in the parser and today leaves only a stack trace; it will now end the same way, with the trace still printed. A refusal with the message "full" still toasts "full".

I leave two things alone. The refusal branch does not hide uploadingLayout, whereas the fail layout is made visible beside it; whether that looks right depends on the layout file, and it is a separate question. The listener also cannot tell which upload an answer belongs to, so a late empty answer from a cancelled upload could mark a newer one as failed if its panel is open. A late refusal has the same weakness today.

Tests should drive the listener with a blank answer and with non-JSON text while the panel is visible, and check that failLayout shows, that the panel is hidden once the delay has passed, and that the toast carries the fallback. The same two answers with uploadView already GONE should produce no toast. A refusal with a message should keep its text, a refusal with a blank one should get the fallback, and none of these should switch the save button to its saved state.

@@ -115,6 +115,10 @@
      */
     private static final int LOADER_TOKEN = 0x5905;
     private static final int LOADER_UPLOAD_CHECK = 0x5906;
+    /**
+     * Text of the fail layout, also toasted when a failed upload comes without a message.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "上传失败";
 
     /**
      * Set only by showFile, so they stay null until permission has been granted and showFile has
@@ -291,8 +295,8 @@
         successLayout = uploadView.findViewById(R.id.rl_upload_success);
         failLayout = uploadView.findViewById(R.id.rl_upload_fail);
         failReloadText = uploadView.findViewById(R.id.tv_fail_reload);
-        // The failure text is set once here; onUploadComplete only toggles the fail layout.
-        failReloadText.setText("上传失败");
+        // The failure text is set once here; uploadListener only toggles the fail layout.
+        failReloadText.setText(UPLOAD_FAILED_TEXT);
         uploadText = uploadView.findViewById(R.id.tv_upload);
 
         // Starts enabled; only a successful upload switches it to the saved state.
@@ -489,8 +493,9 @@
                 return;
             }
             String rawData = result.getRawData();
-            // An empty response leaves the panel in its uploading state.
+            // An empty response does not confirm the upload, so it counts as a failure.
             if (StringUtils3.isBlank(rawData)) {
+                onUnreadableResponse();
                 return;
             }
             try {
@@ -512,21 +517,37 @@
                     }, 1000);
                     setSaveButtonState(false);
                 } else {
-                    // On failure the fail layout shows for one second, then the panel hides and
-                    // the server's message is toasted.
-                    uploadView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadView.setVisibility(View.GONE);
-                            ToastUtil.showToast(OtherCloudSaveActivity.this, msg);
-                        }
-                    }, 1000);
-                    successLayout.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
+                    showUploadFailure(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                onUnreadableResponse();
+            }
+        }
+
+        /**
+         * Ends an upload whose response is empty or not JSON.
+         */
+        private void onUnreadableResponse() {
+            // A hidden panel means the user has already dismissed this upload, so stay silent.
+            if (uploadView.getVisibility() == View.VISIBLE) {
+                showUploadFailure(null);
+            }
+        }
+
+        private void showUploadFailure(String msg) {
+            final String text = StringUtils3.isBlank(msg) ? UPLOAD_FAILED_TEXT : msg;
+            // On failure the fail layout shows for one second, then the panel hides and the
+            // server's message, or the general failure text without one, is toasted.
+            uploadView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    uploadView.setVisibility(View.GONE);
+                    ToastUtil.showToast(OtherCloudSaveActivity.this, text);
+                }
+            }, 1000);
+            successLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
